The importer's filter for very small lines checks each line's length in raw drawing units, before the scale is applied. Whether a line counts as too small therefore depends on the drawing's units rather than on the model. Tiny rods reach the model at large scales, and real members are discarded at small ones. The threshold should apply to the scaled length, and no rod may join a node to itself.

In importLayer every DXF coordinate is divided by scale before it becomes a Node. The small-line filter does not follow this. It compares tline.getLength() directly against 1e-3, and its comment says a line of 0.0005 is dropped whatever the scale is. The filter exists to keep degenerate rods out of the StructureModel, and what counts as degenerate depends on the model's lengths. At present the outcome turns on whatever units the drawing happened to use.

Take a drawing in millimetres imported with scale 1000. A line of length 0.5 passes the current test because 0.5 > 1e-3, yet it becomes a rod of 0.0005 in the model. That is exactly the kind of sliver the check was meant to reject. Now take a scale of 0.001, which isScaleValid accepts because it is not below 0.000001. A line of 0.0005 is rejected today, although in the model it would be 0.5 long. When the test is made on tline.getLength() / scale, the first line gives 0.0005, which is not greater than the threshold, so it is rejected. The second gives 0.5 and is kept. Dividing the length by scale matches what happens to the endpoints, because both coordinates are divided by the same value. The scaled length is therefore exactly the distance between the two new Points.

I also want to state the threshold in one named place and say that it is in model units, instead of leaving 1e-3 inline. I add a package-level static final next to the other fields, so a later change to the limit happens in one spot. One alternative would be to scale the threshold, comparing against 1e-3 * scale. That gives the same answer, but it obscures which unit system the limit belongs to.

The length test alone does not cover one more case. Both endpoints pass through mod.findOrAddNode, which probably matches an existing node within some tolerance of its own. If that tolerance is coarser than the threshold, both ends of a short line can resolve to the same Node. The Rod would then join a node to itself. isEdgeUnique probably would not reject it, since no other rod has the same ends. After both nodes are resolved I therefore check whether startNode == endNode, print the same "Small line rejected." message the filter already uses, and continue the loop. The continue applies to the for loop, because it is the innermost loop around it. One side effect remains: the node that findOrAddNode added is still in the model as an isolated node. Removing it would need API on StructureModel that I should not assume exists.

A test should import one layer at two scales. With scale 1000, a line of length 0.5 must produce no rod. With scale 0.001, a line of length 0.0005 must produce one rod of model length 0.5. A line whose endpoints merge in findOrAddNode must never produce a rod with the same node at both ends. Existing imports at scale 1, the common case, behave as before, because the scaled and raw lengths are equal there.

@@ -67,6 +67,10 @@
      */
     double scale;
     public StructureModel mod;
+    /**
+     * Lines shorter than this, measured in model units after dividing by scale, are not imported.
+     */
+    static final double MIN_LINE_LENGTH = 1e-3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +161,10 @@
 		if (lines != null)
 			for (int j =0; j < lines.size(); j++){
 				tline = (DXFLine) lines.get(j);
-				// The length is tested in drawing units, before scaling, so a line of 0.0005 is
-				// dropped whatever the scale is.
-				if (tline.getLength() > 1e-3){ //To eliminate very small lines
+				// The length is tested in model units, after scaling, so whether a line is dropped
+				// depends on the scale: a line of 0.5 with scale 1000 becomes 0.0005 and is
+				// rejected, while a line of 0.0005 with scale 0.001 becomes 0.5 and is kept.
+				if (tline.getLength() / scale > MIN_LINE_LENGTH){ //To eliminate very small lines
 					
 					org.kabeja.dxf.helpers.Point firstPoint = tline.getStartPoint();
 					Node startNode = new Node(true, true, new Point(firstPoint.getX()/scale, firstPoint.getY()/scale));
@@ -169,6 +174,13 @@
 					org.kabeja.dxf.helpers.Point secPoint = tline.getEndPoint();
 					Node endNode = new Node(true, true, new Point(secPoint.getX()/scale, secPoint.getY()/scale));
 					endNode = mod.findOrAddNode(endNode);
+					
+					// Both ends can resolve to the same node; such a rod would connect a node to
+					// itself, so the line is rejected like any other small line.
+					if (startNode == endNode){
+						System.out.println("Small line rejected.");
+						continue;
+					}
 					
 					// Every imported rod gets the first entry of the model's material list.
 					Rod tempRod = new Rod(startNode, endNode, mod.getMaterials().get(0));
